A location just past either end of a path, or just outside a bend, is reported as off the path even when it is well within the touch slop. Let callers ask for such locations to count as on the path at the nearest path point. Existing calls must keep their results.

The loop projects the location onto each segment and skips the segment when positionAlongSegmentLength is below 0.0 or above segmentLength. That happens before any distance is measured, so the slop never gets a say. A location slightly beyond the last point fails this test, and so does one on the outer side of a bend, which overshoots one segment and falls short of the next. The documented contract only promises -1.0 for locations farther than touchSlop pixels from the path, so callers who want the ends to be forgiving have no way to get that.

I make this an opt-in through a fifth argument, snapToPathPoints, and let the four-argument form delegate with false. Dropping the range test for everyone would be shorter, but code that relies on -1.0 once the location passes the end would silently start getting a position. When the option is on, I clamp the projected length into the segment instead of skipping, because the nearest point of a segment to an overshooting location is its nearer end. The distance calculation that follows then works on that end, so touchSlop should still decide whether the location is close enough.

Take a segment from longitude 0 to longitude 10 at latitude 0. A location at longitude 10.001 projects to 10.001, which exceeds the length of 10, so the segment is skipped today. With snapping it becomes 10 and the fraction is 1.0. At longitude -0.001 the projection is negative; it becomes 0.0 and so does the fraction.

Repeated points need care: with segmentLength at 0.0, clamping would give 0.0 and the next division would be 0.0 / 0.0, which is NaN. I therefore keep skipping an out-of-range location on such a segment even when snapping; a neighbouring segment with real length can still supply the same point. A projection of exactly 0.0 on a repeated point reaches that division already, and I leave that alone. Tests should pin both ends, the outside of a bend, a location beyond the slop, a repeated point, and -1.0 from the four-argument form just past the end.

@@ -29,6 +29,16 @@
    * path, this returns {@code -1.0} instead.
    */
   public static double calculateFractionAlongPath(LatLng location, List path, FastProjection projection, int touchSlop) {
+    return calculateFractionAlongPath(location, path, projection, touchSlop, false);
+  }
+
+  /**
+   * Like {@link #calculateFractionAlongPath(LatLng, List, FastProjection, int)}, but can also match locations that lie beside no segment.
+   *
+   * @param snapToPathPoints whether a location past the end of a segment, such as beyond the last path point or outside a bend, snaps to the
+   * nearer end of that segment. It must still be within {@code touchSlop} pixels of that point.
+   */
+  public static double calculateFractionAlongPath(LatLng location, List path, FastProjection projection, int touchSlop, boolean snapToPathPoints) {
     // Fewer than two points means there is no segment, so the location can never be on the path.
     if ((location == null) || CollectionUtils.isNullOrEmpty(path) || path.size() < 2) {
       return -1.0;
@@ -57,11 +67,15 @@
       // Dot product of the offset from point1 with the unit direction of the segment gives how far
       // along the segment the location projects.
       double positionAlongSegmentLength = (cosTheta * (location.longitude - point1.longitude)) + (sinTheta * (location.latitude - point1.latitude));
-      // A location past either end of its segment is skipped, so a point beyond the first or last
-      // path point never matches, even inside the slop.
+      // Unless snapping, a location past either end of its segment is skipped, so a point beyond the
+      // first or last path point never matches, even inside the slop.
       if ((positionAlongSegmentLength < 0.0) || (positionAlongSegmentLength > segmentLength)) {
-        // No longer on a segement of the path.
-        continue;
+        // A zero-length segment has no fraction to snap to.
+        if (!snapToPathPoints || (segmentLength == 0.0)) {
+          // No longer on a segement of the path.
+          continue;
+        }
+        positionAlongSegmentLength = Math.max(0.0, Math.min(positionAlongSegmentLength, segmentLength));
       }
 
       // Calculate the distance from the touch point to the point along the line so we can track the closest one.
